Query parsing returns names and values exactly as they appear on the wire. Parsing "q=caf%C3%A9+bar" yields the text "caf%C3%A9+bar", so every caller has to undo the escaping itself, and for every parameter separately. Callers should be able to ask for decoded results: percent escapes read as UTF-8 and '+' read as a space, in names as well as values. Broken escapes should stay as written, and bytes that are not valid UTF-8 should become U+FFFD, so that odd input never fails the parse. Callers who do not ask must keep getting the raw text, from Kotlin and Java alike.

The gap sits in appendParam. Once it has found the trimmed range of a name or a value, it takes value.substring over that range and hands the result straight to the builder. It does so in three spots: the name of a segment without '=', the name of a pair, and the value of a pair. None of them looks at the characters, so '%' and '+' go into the parameters untouched, and parseQueryString offers only a query and a limit, with no way to ask for anything else.

Take "q=caf%C3%A9+bar". The delimiter is at 1, the value range runs from 2 to the end, and today q maps to "caf%C3%A9+bar". With decoding requested, "caf" is copied, the two escapes become the bytes C3 and A9, which are é in UTF-8, the '+' becomes a space and "bar" follows. The result is "café bar", which is what someone typing into a search field means.

The decoding has to happen here and not on the query as a whole before it is split. For "a=1%262&b=3", decoding first would give "a=1&2&b=3", and the split would then see three segments: a with "1", a bare name "2", and b. Splitting on the raw text and decoding each component afterwards gives a mapped to "1&2" and b mapped to "3". The same holds for %3D, which must not act as the delimiter between a name and its value.

Decoding after the parse, by walking the finished Parameters, is the other option. It keeps the delimiters safe, but it builds a second set of parameters and leaves the raw one behind for somebody to use by mistake. It also moves a concern of query syntax away from the code that knows the syntax. Doing it at the point where the substring is taken costs less and covers names and values alike.

I keep raw text as the default. Some callers probably decode for themselves already, and decoding twice corrupts data: "%2541" is meant to read "%41", and a second pass turns that into "A". So decode is a trailing Boolean that defaults to false on both parseQueryString and appendParam, and a Kotlin call that passes a query, with or without a limit, compiles and returns what it does now.

Java callers need a little more care, because they do not see Kotlin defaults. Adding a parameter alone would take away the two-argument parseQueryString and the shorter appendParam that Java code can call. Putting @JvmOverloads on both keeps those signatures and lets them forward with decode off. It also gives Java a form of parseQueryString that takes only the query, which is harmless.

Next is the question of whose decoder to use. The JDK's URLDecoder handles '+' and percent escapes, but it throws IllegalArgumentException on an incomplete one, and a query such as "discount=50%" is common enough in hand-written links. One sloppy parameter should not cost the caller all the others. The HTTP library behind Parameters probably has a decoder of its own, though its treatment of broken escapes would have to be checked. A small local one settles the rule where it can be read.

The rule is that a '%' counts as an escape only when two hex digits follow it inside the component. Otherwise it is an ordinary character. So "50%" stays "50%", "%zz" stays "%zz" and a trailing "%4" stays "%4". The bound is the end of the component and not the end of the query, so a '%' at the end of one value never reaches across the '&' into the next segment. For "%%41" the first '%' is literal and the second begins an escape, which gives "%A".

For hex digits I compare against the ASCII ranges directly. The standard digit conversions go through Unicode and also accept characters such as full-width digits, and these have no place in a percent escape. Upper and lower case letters both count, so %c3 and %C3 mean the same byte.

Adjacent escapes have to be collected before they are turned into text, since a character outside ASCII spans several of them. Decoding C3 and A9 one at a time would give two replacement characters in place of é. I therefore find the end of the whole run, fill a ByteArray with one byte per three characters, and pass it to commonToUtf8String. That function already writes U+FFFD for each malformed sequence, so "%FF" becomes U+FFFD without an exception. Anything between two escapes ends the run, so "%C3+%A9" comes out as a replacement character, a space and another replacement character.

Trimming stays on the raw text and comes before decoding. This matters for whitespace that was escaped on purpose: in "a= %20x" the literal space is trimmed and the escaped one survives, giving " x". The blank-name test works on the raw range too, so "%20=x" is kept under the name " " while "=x" is still dropped. I think that is right, because a sender who writes %20 has supplied a name, however odd. One consequence worth knowing is that two spellings of a name, "a" and "%61", now both go to the builder as "a", so their values end up under one name.

Most components hold neither '+' nor '%'. The decoder looks for the first of them and, if there is none, returns the same substring as the raw path. Only a component that needs work pays for a StringBuilder. Decoding never yields more characters than it reads, because each escape takes three characters and stands for one byte, so the component's length is a sufficient initial capacity.

The limit is unaffected. parseQueryString still counts raw segments and only passes the flag along with each one, including the last segment after the loop. An escaped '&' inside a value does not use up a slot, since it is never seen as a separator.

Tests should first pin the default: "q=caf%C3%A9+bar" without the flag returns the raw value, including through the two-argument form from Java. With decoding on they should cover a name and a value, a segment without '=' such as "a%20b", the escaped '&' and '=', "%2B" giving "+" and not a space, "%2541" giving "%41", and the broken forms "50%", "%4" and "%zz". A four-byte character such as "%F0%9F%98%80" should come back as U+1F600, and "%FF" as U+FFFD.

@@ -3,7 +3,8 @@
  * checks throw IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException or
  * NullPointerException, with messages filled in by Strings.lenientFormat. parseQueryString splits
  * a query on '&' and hands each segment to appendParam, which uses trimStart and trimEnd to trim
- * names and values. commonToUtf8String decodes a byte range and puts U+FFFD in place of bad
+ * names and values. On request both are also decoded: '+' becomes a space and percent escapes are
+ * read as UTF-8. commonToUtf8String decodes a byte range and puts U+FFFD in place of bad
  * sequences. getMDCAdapter looks up the MDC adapter once and caches it in MDC_ADAPTER; the
  * remaining functions cover time zones, futures, closing and okio buffering.
  */
@@ -91,8 +92,19 @@
  * Adds one query segment value[start, endIndex), where valueDelimiter is the segment's first '='
  * or -1. Example: " a = b " with start 0, delimiter 3, end 7 gives the name range 1..2 and the
  * value range 5..6, so the pair is "a" to "b".
- */
-fun ParametersBuilder.appendParam(value: String, start: Int, valueDelimiter: Int, endIndex: Int) {
+ *
+ * With decode set, the name and the value are decoded after trimming, so only literal whitespace
+ * is trimmed: "a= %20x" gives "a" mapped to " x". Whether a name is blank is also decided on the
+ * raw text, so "%20=x" is kept under the name " ".
+ */
+@JvmOverloads
+fun ParametersBuilder.appendParam(
+    value: String,
+    start: Int,
+    valueDelimiter: Int,
+    endIndex: Int,
+    decode: Boolean = false
+) {
     if (valueDelimiter == -1) {
         val paramStart = trimStart(start, endIndex, value)
         val paramEnd = trimEnd(paramStart, endIndex, value)
@@ -100,7 +112,7 @@
         // A segment without '=' becomes a name with an empty value list; a blank segment adds
         // nothing.
         if (paramEnd > paramStart) {
-            this.appendAll(value.substring(paramStart, paramEnd), emptyList())
+            this.appendAll(queryComponent(paramStart, paramEnd, value, decode), emptyList())
         }
 
         return
@@ -111,13 +123,13 @@
 
     // A blank name drops the whole pair, so "=x" is ignored.
     if (paramNameEnd > paramNameStart) {
-        val paramName = value.substring(paramNameStart, paramNameEnd)
+        val paramName = queryComponent(paramNameStart, paramNameEnd, value, decode)
 
         val paramValueStart = trimStart(valueDelimiter + 1, endIndex, value)
         val paramValueEnd = trimEnd(paramValueStart, endIndex, value)
 
         // The value may be empty: "a=" gives "a" mapped to "".
-        val paramValue = value.substring(paramValueStart, paramValueEnd)
+        val paramValue = queryComponent(paramValueStart, paramValueEnd, value, decode)
 
         this.append(paramName, paramValue)
     }
@@ -276,7 +288,8 @@
             cause.addSuppressed(closeException)
         }
 }
-// Decodes UTF-8, writing U+FFFD for each malformed sequence.
+// Decodes UTF-8, writing U+FFFD for each malformed sequence. Query decoding relies on this to
+// accept escapes that do not form valid UTF-8.
 internal fun ByteArray.commonToUtf8String(beginIndex: Int, endIndex: Int): String {
     // The byte range must satisfy 0 <= beginIndex <= endIndex <= size.
     if (beginIndex < 0 || endIndex > this.size || beginIndex > endIndex) {
@@ -435,6 +448,72 @@
     }
 }
 /**
+ * Turns the escapes in value[start, end) into bytes and decodes them as UTF-8. The range must
+ * consist of whole escapes, as found by escapeRunEnd. Example: "%C3%A9" gives the bytes C3 A9 and
+ * so "é".
+ */
+private fun decodeEscapeRun(start: Int, end: Int, value: String): String {
+    // Every escape is three characters long and stands for one byte.
+    val bytes = ByteArray((end - start) / 3)
+    for (i in bytes.indices) {
+        val escape = start + i * 3
+        val high = hexDigit(value[escape + 1])
+        val low = hexDigit(value[escape + 2])
+        bytes[i] = ((high shl 4) or low).toByte()
+    }
+    return bytes.commonToUtf8String(0, bytes.size)
+}
+/**
+ * Decodes the name or value at value[start, end): '+' becomes a space and percent escapes are read
+ * as UTF-8. Nothing is decoded twice, so "%2541" gives "%41". A '%' without two hex digits after it
+ * stays as written, so "50%" and "%zz" come back unchanged.
+ */
+private fun decodeQueryComponent(start: Int, end: Int, value: String): String {
+    var index = start
+    while (index < end && value[index] != '+' && value[index] != '%') {
+        index++
+    }
+
+    // Nothing to decode, which is the usual case.
+    if (index == end) {
+        return value.substring(start, end)
+    }
+
+    // Decoding never yields more chars than it reads, so the range length bounds the output.
+    val decoded = StringBuilder(end - start)
+    decoded.append(value, start, index)
+    while (index < end) {
+        val ch = value[index]
+        if (ch == '%') {
+            // Adjacent escapes are decoded together, since one character may span several of them.
+            val runEnd = escapeRunEnd(index, end, value)
+            if (runEnd > index) {
+                decoded.append(decodeEscapeRun(index, runEnd, value))
+                index = runEnd
+                continue
+            }
+        }
+
+        // A '%' that starts no escape ends up here and is copied.
+        decoded.append(if (ch == '+') ' ' else ch)
+        index++
+    }
+
+    return decoded.toString()
+}
+/**
+ * Returns the index after the last of the adjacent escapes that begin at start, or start itself if
+ * there is no escape at that position.
+ */
+private fun escapeRunEnd(start: Int, end: Int, value: String): Int {
+    var index = start
+    while (isEscape(index, end, value)) {
+        index += 3
+    }
+
+    return index
+}
+/**
  * The future must already be done, so get() does not wait. An interrupt is swallowed and get() is
  * retried. The interrupt flag is set again at the end, while an ExecutionException or
  * CancellationException still propagates.
@@ -496,13 +575,37 @@
             this.equals("Transfer-Encoding", ignoreCase = true) ||
             this.equals("Upgrade", ignoreCase = true))
 /**
+ * Returns the value of an ASCII hex digit, or -1 for any other character. The standard digit
+ * conversions also accept non-ASCII digits, which are not valid in an escape.
+ */
+private fun hexDigit(ch: Char): Int = when (ch) {
+    in '0'..'9' -> ch - '0'
+    in 'a'..'f' -> ch - 'a' + 10
+    in 'A'..'F' -> ch - 'A' + 10
+    else -> -1
+}
+/**
+ * True if a '%' and two hex digits stand at index and all three lie before end.
+ */
+private fun isEscape(index: Int, end: Int, value: String): Boolean =
+    index + 2 < end &&
+            value[index] == '%' &&
+            hexDigit(value[index + 1]) >= 0 &&
+            hexDigit(value[index + 2]) >= 0
+/**
  * Example: "a=1&b&=x" gives a mapped to "1" and b with no values, and "=x" is dropped. With limit
  * 1, "a=1&b=2" stops after a, since the count is checked before each character and before the last
  * segment is added.
- */
+ *
+ * Names and values are returned as written unless decode is set. The query is split before
+ * anything is decoded, so an escaped '&' or '=' never acts as a delimiter: with decode,
+ * "a=1%262&b=3" gives a mapped to "1&2" and b mapped to "3".
+ */
+@JvmOverloads
 public fun parseQueryString(
     query: String,
-    limit: Int = 1000
+    limit: Int = 1000,
+    decode: Boolean = false
 ): Parameters {
     if (query.isEmpty()) {
         return Parameters.Empty
@@ -524,7 +627,7 @@
         val ch = query[i]
 
         if (ch == '&') {
-            result.appendParam(query, lastPos, lastKeyPos, i)
+            result.appendParam(query, lastPos, lastKeyPos, i, decode)
             lastPos = i + 1
             // Dropped blank segments still count toward the limit, so "&&" uses two slots.
             count++
@@ -541,10 +644,20 @@
     }
 
     if (count != limit) {
-        result.appendParam(query, lastPos, lastKeyPos, length)
+        result.appendParam(query, lastPos, lastKeyPos, length, decode)
     }
 
     return result.build()
+}
+/**
+ * Returns the name or value at value[start, end), either as written or decoded.
+ */
+private fun queryComponent(start: Int, end: Int, value: String, decode: Boolean): String {
+    return if (decode) {
+        decodeQueryComponent(start, end, value)
+    } else {
+        value.substring(start, end)
+    }
 }
 fun <T> setOf(element: T): Set<T> {
     return Collections.singleton(element)
